The buy form shows the linked fund's lower and upper amounts, but submitting never compares the entered quantity with them. A quantity below the minimum or above the maximum still goes through the trade match and the confirmation dialog, and the order is only rejected later by the server, if at all. Before any match request, the user should be stopped with a clear message naming the limit that was broken and its value. A limit that is missing or not a number should not block the order.

Today submitBuy checks three things in turn: the code has exactly six characters, the amount is not empty, and mLinkBean is not null. Once those pass it asks MatchManager for a batch number, and the match callback goes on to onBuy and the confirmation dialog. The linked fund carries getLow_amount and getStock_max_amount, and these values are probably what the limit fields on the form show, yet nothing compares the typed quantity with them. The user can enter 1 while the minimum is 100, go through a match request and a dialog, and only then have the order fail.

The natural place for the check is inside the branch where mLinkBean is known to be non-null, before reqTradeMatch. The limits come from mLinkBean, so the check cannot come before the null test. Putting it there also keeps the existing order of messages: a bad code, an empty amount and a missing link are still reported first, exactly as now. If the amount is out of range, submitBuy shows an error and returns, and no match is requested.

I keep the comparison in a small helper that returns a boolean and shows the error itself. The empty-amount check in the same method also shows its own message before returning, so this matches the style. For parsing I do not use TradeUtils.formatString. I only know it yields a number that can be multiplied, and I cannot rely on how it treats an empty string or a placeholder. It probably turns those into zero, and a lower limit of zero from a missing value is harmless, but an upper limit of zero would block every order. So I parse with Double.valueOf inside a try block and treat an empty or non-numeric value as "no value". A bound that is absent is skipped. An upper amount of zero or less also counts as no upper bound, because a real maximum of zero would make the fund unbuyable, and the more likely meaning is "not set". If the amount itself does not parse, the helper passes it through, so that input goes on exactly as it does today.

For the message I want the wording to follow money_type without copying the type switch a third time. The form already has label views for the lower and upper limit. Depending on money_type, they probably read as the subscription or the offering variant, and for other types they keep whatever the layout has. Reading the text of tvFundBuyLimitMeeage and tvFundBuyMessage and adding "为", the raw limit string and "，请重新输入" gives a message that matches the label the user sees next to the number. The limit is shown as it came from the server, not reformatted, so it matches the field on screen.

Two examples, with money_type "1", getLow_amount "100" and getStock_max_amount "1000000". An amount of "50" today passes all three checks and opens a match request. Under the new lines, 50 < 100, so the user gets a message built from the lower-limit label, probably "申购下限为100，请重新输入", and nothing else happens. An amount of "200" passes both bounds and goes on to reqTradeMatch with the same arguments as before. With getStock_max_amount "0" or "--", only the lower bound is checked.

The comparisons are strict. An amount equal to the lower or the upper limit is accepted, because the limits are inclusive minimums and maximums. I compare as doubles, so "100" and "100.0" count as equal.

Two comments have to follow the change. The field comment on mLinkBean lists what submitBuy does with it, and it now also supplies the limits. The Javadoc of submitBuy lists the checks in order, and the new range check needs to appear there after the linked-fund check.

A test should pin down several cases: an amount below the lower limit shows the lower-limit message and does not reach MatchManager; an amount above a positive upper limit shows the upper-limit message; amounts equal to either bound pass; an empty, "--" or zero upper limit never blocks; and a null mLinkBean still gives "联动失败，请重新选择！" rather than failing inside the new check.

@@ -60,8 +60,9 @@
     private KeyboardManager mStockCodeEdKeyboardManager;
     /**
      * Fund linked to the entered code; it stays null until a lookup returns exactly one match, and
-     * clearAllText and lookup errors reset it. submitBuy refuses to go on while it is null, and
-     * onBuy reads the name, price, account and exchange type from it.
+     * clearAllText and lookup errors reset it. submitBuy refuses to go on while it is null and
+     * checks the amount against its lower and upper amounts, and onBuy reads the name, price,
+     * account and exchange type from it.
      */
     private LOFLinkBean mLinkBean;
     private PopupWindowInListView popupWindowInListView;
@@ -293,8 +294,9 @@
 
     /**
      * Checks in order: the code must be exactly six characters, the amount must not be empty (the
-     * message depends on money_type, other types return silently), and a linked fund must exist.
-     * Code and amount are captured here, so later edits do not change the order; matchSuccess
+     * message depends on money_type, other types return silently), a linked fund must exist, and
+     * the amount must lie within that fund's lower and upper amounts. Code and amount are
+     * captured here, so later edits do not change the order; matchSuccess
      * carries on to onBuy with the returned batch number.
      */
     private void submitBuy(){
@@ -314,6 +316,9 @@
             return;
         }
         if(mLinkBean!=null){
+            if(!isAmountInLimit(entrustAmount)){
+                return;
+            }
             new MatchManager(mActivity).reqTradeMatch("N", "8", "0", stockCode, mLinkBean.getExchange_type(), new IMatchCallBack() {
                 @Override
                 public void matchSuccess(final String instrBatchNo) {
@@ -331,6 +336,44 @@
         }
 
     }
+    /**
+     * Compares the amount with the linked fund's lower and upper amounts. A bound that is empty or
+     * not a number is skipped, and an upper amount of zero or less counts as no upper bound; an
+     * amount that is not a number is let through as before. On failure the error names the limit
+     * label currently shown on the form, so its wording follows money_type.
+     */
+    private boolean isAmountInLimit(String entrustAmount){
+        Double amount = parseAmount(entrustAmount);
+        if(amount == null){
+            return true;
+        }
+        Double low = parseAmount(mLinkBean.getLow_amount());
+        if(low != null && amount < low){
+            showError(tvFundBuyLimitMeeage.getText().toString() + "为" + mLinkBean.getLow_amount() + "，请重新输入");
+            return false;
+        }
+        Double upper = parseAmount(mLinkBean.getStock_max_amount());
+        if(upper != null && upper > 0 && amount > upper){
+            showError(tvFundBuyMessage.getText().toString() + "为" + mLinkBean.getStock_max_amount() + "，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value.
+     */
+    private Double parseAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Double.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void onBuy(final String instrBatchNo,final String stockCode,final String entrustAmount){
         // Amount shown is the product of the two numbers formatString yields for the amount and
         // the fund price; if they yield 200 and 1.5, the string "300.0" goes to formatDouble2.
